The pattern control operation treats every control value except 2 as an order to clear all patterns. Values 4 and 5 only mark the current pattern as temporary or permanent, yet today they wipe every stored pattern and reset a fill type of 4, so areas filled later lose their pattern. Support those two values: they should delete nothing and leave the fill type as it is. Remembering the lifetime is not needed, so a later clear still removes a pattern marked permanent. All other values, including 1, 3 and a missing one, must behave as they do now.

The operation turns its numeric value into an integer, with a missing value becoming 0, and then makes a single two-way decision. Exactly 2 removes the pattern whose id the plot state holds; everything else falls into the branch that calls PatternState.clearPatterns. After either branch, a fill type of 4 is set back to 0. The value is therefore read as a choice of how much to delete, with no way to say that nothing should be deleted.

That does not fit the command. In the printer language's pattern control, as I know it, 4 and 5 set the lifetime of the current pattern: 4 makes it temporary, 5 makes it permanent. Neither asks for a removal. Because the present check compares only against 2, both land in the catch-all branch. The cruel case is 5: a plot that defines a pattern and then asks for it to be kept gets the opposite, and loses every other pattern as well.

With the current lines, take a value of 5 while the fill type is 4 and the pattern id is 7. The integer is 5, the comparison with 2 fails, clearPatterns runs, and the fill type becomes 0. With the new lines the integer is still 5, it is recognised as a lifetime control, and apply returns before any removal. The call touches neither the stored patterns nor the fill type, so pattern 7 stays selected for the fills that follow. For comparison, a value of 1 in the same state clears every pattern and resets the fill type to 0 both before and after.

The early return has to sit ahead of the fill type reset as well as ahead of the removal. The reset makes sense only once a pattern has gone: the fill then probably has nothing to draw with. If I merely skipped clearPatterns for 4 and 5, the patterns would survive but the plot would still drop out of its pattern fill, and the visible result would be nearly as wrong. Returning early states the rule once and covers both effects.

I considered going further and actually recording the lifetime, so that a value of 1 would delete only temporary patterns. The removal calls used here offer one id or everything, and nothing in these lines lists the stored ids or says which are permanent. Doing that properly belongs with the pattern store, and a second register kept in this operation could drift out of step with it. So 4 and 5 become harmless rather than fully honoured, and the comment at the top should say so plainly: a later clear still takes a pattern that was marked permanent.

I also considered ignoring every value that has no defined meaning, such as 3 or a negative number. That may be closer to how a device behaves, but it would change results for input that has nothing to do with lifetimes. The existing comment names 1, 3 and a missing value as deliberate members of the clearing path, so I keep them there and carve out only the two values whose meaning is clear.

There is a small trap in the numbers. The control value 4 and the fill type 4 are unrelated, yet they would now stand a few lines apart in the same method. Bare literals would invite someone to read a link between them, so I give the control values and the fill type separate names, with a remark that the match is a coincidence. Moving the value conversion into a small private helper keeps apply down to its decisions. The conversion itself stays the same, so a fractional value goes through the same toInt32 call as before, and I have no reason to treat it specially.

The order of the other steps matters too. The lifetime check comes after the plot state has been obtained, so properties that are not a plot state still return quietly before any value is looked at. The comment on the reset needs a touch, since it should now say that lifetime values never reach it, and the summary at the top currently claims that any value other than 2 clears everything, which stops being true.

A test should store two patterns, select one, set the fill type to 4 and apply 4 and then 5, checking each time that both patterns remain and the fill type is still 4. Beside that it should pin the neighbours: 2 removes only the selected pattern, while 0, 1, 3 and a missing value clear both, and each of these leaves the fill type at 0. Since the removals are called on the PatternState class itself, the stored patterns are probably shared between tests, so each case should start from a cleared store.

@@ -1,9 +1,12 @@
 /*
  * Clears pattern definitions held by PatternState, with the command's integer value choosing the
  * scope. A value of 2 removes only the pattern whose id the PlotState currently holds, which is
- * the id PatternIdOp stores. Any other value, including the 0 that a missing value becomes, clears
- * every pattern. Afterwards a fill type of 4 is reset to 0. Unlike the raster-gated operations
- * this runs in every raster mode, and it never returns a plot object.
+ * the id PatternIdOp stores. Values of 4 and 5 mark that pattern as temporary or permanent. They
+ * delete nothing, and as this operation records no lifetime they leave everything as it is, so a
+ * later clear also removes a pattern that was marked permanent. Any other value, including the 0
+ * that a missing value becomes, clears every pattern. After a removal a fill type of 4 is reset
+ * to 0. Unlike the raster-gated operations this runs in every raster mode, and it never returns a
+ * plot object.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -17,6 +20,14 @@
 import com.belvovio.metadata.internal.parsing.state.PlotState;
 
 public class PatternControlOp extends PlotPattern {
+    // Control values with a meaning of their own. Every other value clears all patterns.
+    private static final int REMOVE_CURRENT = 2;
+    private static final int MAKE_TEMPORARY = 4;
+    private static final int MAKE_PERMANENT = 5;
+
+    // The fill type that a removal resets. That it equals MAKE_TEMPORARY is a coincidence.
+    private static final int PATTERN_FILL_TYPE = 4;
+
     PatternControlOp(double value, boolean hasSign) {
         super(value, hasSign);
     }
@@ -56,22 +67,23 @@
         if (plotState == null) {
             return;
         }
-        int i = 0;
-        if (!DoubleUtils.isNaN(getValue())) {
-            i = TypeConverter.toInt32(getValue());
+        int control = readControlValue();
+        // A lifetime change removes no pattern, so the fill type must not be reset either.
+        if (isLifetimeControl(control)) {
+            return;
         }
         // Only exactly 2 takes the narrow path. For example 1, 3 or a missing value all call
         // clearPatterns.
-        if (i == 2) {
+        if (control == REMOVE_CURRENT) {
             // Called on the PatternState class, not on plotState, and keyed by the id last set
             // through setPatternId.
             PatternState.removePattern(plotState.getPatternId());
         } else {
             PatternState.clearPatterns();
         }
-        // Runs after either removal, whichever branch was taken. Fill types other than 4 are left
-        // as they are.
-        if (plotState.getFillType() == 4) {
+        // Runs after either removal, whichever branch was taken, but never for a lifetime change.
+        // Fill types other than 4 are left as they are.
+        if (plotState.getFillType() == PATTERN_FILL_TYPE) {
             plotState.setFillType(0);
         }
     }
@@ -80,4 +92,17 @@
     protected PlotPattern createInstance(double value, boolean hasSign) {
         return new PatternControlOp(value, hasSign);
     }
+
+    // A missing value counts as 0, which clears every pattern.
+    private int readControlValue() {
+        if (DoubleUtils.isNaN(getValue())) {
+            return 0;
+        }
+        return TypeConverter.toInt32(getValue());
+    }
+
+    // True for the values that only say how long the current pattern is to be kept.
+    private static boolean isLifetimeControl(int control) {
+        return control == MAKE_TEMPORARY || control == MAKE_PERMANENT;
+    }
 }
